The links tab tests only ever build a note with a single link, so nothing checks that the tab lists every note a note links to, or that tapping a row opens that row's own note rather than the first or last one. When an expected row never appears, the test also dies with a bare NullPointerException instead of saying which row was missing. I want a case where one note links to two others and each row opens the right note, and lookup failures that name the missing row.

Today openLinkedNote stores a note 目标 and one note 计划, and inserts a single Relation from the first to the second by uuid. It keeps the linked note in the linked field and returns the controller after setup(). Both link tests go through it, so the activity under test never has more than one row in its links list. A bug that shows only the first relation, or that wires every row's click to the same note, would pass every test in the class.

The second weakness is in linkRow. It polls up to 300 passes and returns null when no row's tv_name matches. The callers chain performClick or performLongClick directly on the result. A missing row therefore surfaces as a NullPointerException in the test method, and the text that was searched for appears nowhere in the failure. With more than one row to look for, that gets worse, because the reader cannot tell which of the names failed to bind.

For the multi-link case I generalise the setup rather than copy it. openLinkedNote becomes a one-line call to a new private helper, openNoteLinkingTo, that takes the linked names as varargs. That helper stores 目标 first, as now, then stores one note per name in the order given and inserts one Relation for each, from 目标's uuid to that note's uuid. The notes go into a Page array, linkedNotes, and the first one also goes into linked, so the rename test and linkedNoteIsListedAndOpens keep reading linked unchanged. An array avoids pulling in java.util imports just for a test fixture. The existing comment about the Relation running from node to edge by uuid moves into the loop and is reworded to say "the linked note", since it would otherwise name only 计划.

For linkRow I keep the polling exactly as it is and replace the silent null with an assertNotNull after the loop. The message carries the searched text. The inline comment that says row "stays null" after 300 passes becomes false, so it now says the test fails naming the text. Callers that find their row see no difference. Both existing tests already dereference the result, so any case that would now fail the assertion already failed before, just less legibly. I considered returning null and asserting in each caller, but every caller wants the same thing, so the helper is the right place for it.

The new test, everyLinkedNoteIsListedAndOpensItsOwnNote, opens 目标 linking to 计划 and 总结. It clicks the 总结 row first and checks that the started activity is NoteMarkdownPageActivity with id equal to linkedNotes[1]'s id. Then it looks up and clicks the 计划 row and checks id against linkedNotes[0]. I click the later row first on purpose. A click handler that always used position 0, or that captured the first bound note, fails on the first check rather than passing by coincidence.

I look each row up just before clicking it rather than holding two views at once. linkRow relays the list on every pass, and a view captured in one pass might be rebound to another position in a later pass. A fresh lookup per click keeps the test independent of how the adapter recycles its holders. I do not assert the adapter's item count for the links list. I do not know whether it has headers or other rows beyond one per relation, and the row-by-name checks already pin down what matters.

As an example, with openNoteLinkingTo("计划", "总结") two Relation rows exist with edge uuids of those two notes. linkRow(activity, "总结") returns the row whose tv_name reads 总结, and clicking it must yield an intent whose "id" extra is linkedNotes[1].getId(). Under the present helper, by contrast, a search for a name that never binds returns null and the next line throws a NullPointerException with no text. Under the new helper the same search fails with "no link row shows 总结".

The rename test and the outline test need no changes. openLinkedNote still produces exactly one link to 计划, and linked still points at it. The outline test never touches these helpers.

@@ -9,6 +9,7 @@
 package cn.cynevik.assistant.android.notes.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,17 +62,31 @@
 
     private Page linked;
 
+    private Page[] linkedNotes;
+
     /** Opens the links tab of a note 目标 that links to the note 计划, kept in linked. */
     private ActivityController<NoteLinkOutlineTagActivity> openLinkedNote() {
+        return openNoteLinkingTo("计划");
+    }
+
+    /**
+     * Opens the links tab of a note 目标 that links to one note per name, stored in the order
+     * given. The notes are kept in linkedNotes and the first of them also in linked.
+     */
+    private ActivityController<NoteLinkOutlineTagActivity> openNoteLinkingTo(String... names) {
         Page note = storeNote("目标");
-        linked = storeNote("计划");
-        // The Relation runs from node 目标 to edge 计划 and refers to both notes by uuid, not by row
-        // id.
-        Relation link = new Relation();
-        link.setUserId(note.getUserId());
-        link.setNodeId(note.getUuid());
-        link.setEdgeId(linked.getUuid());
-        WMApplication.getInstance().getDaoSession().getRelationDao().insert(link);
+        linkedNotes = new Page[names.length];
+        for (int i = 0; i < names.length; i++) {
+            linkedNotes[i] = storeNote(names[i]);
+            // Each Relation runs from node 目标 to edge the linked note and refers to both notes by
+            // uuid, not by row id.
+            Relation link = new Relation();
+            link.setUserId(note.getUserId());
+            link.setNodeId(note.getUuid());
+            link.setEdgeId(linkedNotes[i].getUuid());
+            WMApplication.getInstance().getDaoSession().getRelationDao().insert(link);
+        }
+        linked = linkedNotes[0];
         // The controller is returned after setup() so a test can recreate the activity.
         return Robolectric.buildActivity(NoteLinkOutlineTagActivity.class,
                 NoteLinkOutlineTagActivity.start(RuntimeEnvironment.getApplication(), note.getId(), "[]")).setup();
@@ -81,7 +96,7 @@
         RecyclerView links = activity.findViewById(R.id.rv_list);
         View row = null;
         // Each pass lays the list out at 1080 by 1920 so rows can bind; the loop stops at the
-        // first match or after 300 passes, when row stays null.
+        // first match or after 300 passes, when the test fails naming the missing text.
         for (int i = 0; i < 300 && row == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
@@ -96,7 +111,24 @@
                 }
             }
         }
+        assertNotNull("no link row shows " + text, row);
         return row;
+    }
+
+    @Test
+    public void everyLinkedNoteIsListedAndOpensItsOwnNote() throws InterruptedException {
+        NoteLinkOutlineTagActivity activity = openNoteLinkingTo("计划", "总结").get();
+        // The later row is clicked first, so a click that always opened the first link fails here.
+        linkRow(activity, "总结").performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NoteMarkdownPageActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals((long) linkedNotes[1].getId(), opened.getLongExtra("id", 0));
+
+        // Each row is looked up just before its click, as layout passes may rebind held rows.
+        linkRow(activity, "计划").performClick();
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NoteMarkdownPageActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals((long) linkedNotes[0].getId(), opened.getLongExtra("id", 0));
     }
 
     @Test
